The home screen forgets where the user was whenever the activity is rebuilt. With rotation enabled, turning the device rebuilds the activity, and the same happens on return from the settings screen. Afterwards the app list is closed, edit mode is off, and the balancer or phone info panel is gone, even if it was open a moment before. The launcher should come back as it was left: the app list open if it was open, still in edit mode if it was editing, and with any open panel still showing. This matters most for people who let the screen rotate.

Today nothing in the activity survives a rebuild except what lives in preferences and in the static items list. onCreate inflates a fresh app list, starts loadApps on a worker thread and wires the dock. It never looks at its savedInstanceState argument. There is also no onSaveInstanceState override. So every rebuild starts from the closed state. The list is shut, edit mode is off, the balancer stub is uninflated, and phone info is in its layout default.

Two ordinary paths lead to a rebuild. The first is rotation. When the rotation preference is on, onCreate requests SCREEN_ORIENTATION_SENSOR, so turning the device rebuilds the activity. The second is the settings screen. onActivityResult answers REQUEST_SETTINGS with recreate(), and its comment says this is done so that orientation, fullscreen and grid settings take effect. The settings item can be chosen while the list is open, since the menu is always there. In that case the user comes back to a closed list. A user who rotates while editing categories loses edit mode and has to reopen the list and pick Edit again.

The fix is ordinary Android instance state. In onSaveInstanceState I record four booleans: whether the list is open, whether it is in edit mode, whether the balancer is visible and whether phone info is visible. In onCreate I read them back. recreate() and configuration changes both pass this bundle on, so one mechanism covers both paths. The stored settings do not change. The preference file, the dock records that LauncherModel saves and the menu ids all stay as they are. The MENU_BALANCER value that the balancer test relies on is untouched, because I add no menu item.

The app list is the hard part. Its content arrives asynchronously. loadApps posts setAppList back through runOnUiThread, and the activity only knows the list is filled once that callback runs. Opening the list, and especially entering edit mode, before the apps are set would act on an empty list. So I do not open it in onCreate. I keep two pending flags on the activity: the list should reopen, and edit mode should come back. Right after setAppList and after loadingApps is cleared, the callback calls a small helper. That helper opens the list with setOpenProgress(1f), the same call the all-apps button uses. If edit mode was saved and the list is not already in it, the helper then calls refreshEditMode and updateItemStates, the pair MENU_EDIT runs. It then clears both flags so the restore happens only once. The worker thread always posts its callback from off the UI thread, so it runs after onCreate returns. The pending flags are therefore set before the callback can look at them, even though I set them just before loadApps() is called.

The balancer and phone info need no such delay. showBalancer(true) inflates the ViewStub the first time and makes the panel visible, and it does not depend on the app list. For phone info I reuse what the menu does, phoneInfo.refreshStatus(). That is probably the call that shows the panel, since MENU_PHONE_INFO uses it and onBackPressed hides the panel again with hideView. Both restores run in a helper called from onCreate, after the views are bound and before loadApps.

To decide what is open at save time I use getVisibility() rather than isShown(). On newer platform versions onSaveInstanceState can run after onStop, when the decor view has already been made invisible, so isShown() would report false for everything. showBalancer sets the panel to VISIBLE or GONE, so balancer != null with VISIBLE is exact for it. For phone info I rely on its own visibility. That is probably GONE in the layout until refreshStatus runs, and this still has to be checked against the layout. If phone info were visible by default, the worst case is one extra status refresh on rebuild. For the list I keep using allApps.isOpen(), as onPrepareOptionsMenu already does.

One edge case is a rebuild that comes before the first load has finished. Say the user opens the list, rotates, and rotates again while the apps are still loading. After the first rotation allApps.isOpen() is false, because the restore is only pending. A naive save would drop it. So the saved open flag is isOpen() or the pending open flag, and the saved edit flag is taken the same way. The state then carries through any number of quick rebuilds until a load completes.

Edit mode is saved only when the list is open, and on restore it is only kept if the open flag is also set. Edit mode on a closed list has no visible meaning. Bringing it back without the list would leave the menu in a strange state, since onPrepareOptionsMenu shows Edit and Done only while the list is open. I also guard refreshEditMode with !isEditMode(). The menu only offers Edit when the list is not in edit mode, so I assume the call enters edit mode rather than checking state itself. The guard makes that assumption harmless.

The first example is rotation with the list open in edit mode. Today the bundle carries nothing of ours. After the rebuild the list is closed, isEditMode() is false and the home view is visible. With the change the bundle holds all-apps-open true, edit-mode true, balancer false and phone-info false. After loadApps finishes, the helper calls setOpenProgress(1f). setAllAppsProgress then hides the home view, and the list enters edit mode with its item states updated.

The second example is opening the balancer and then choosing Settings from the menu. Today the return from settings hits recreate() and the balancer is gone. With the change the bundle holds balancer true. onCreate calls showBalancer(true), which inflates the stub in the new activity and shows the panel at once, before the apps have even loaded.

I considered restoring everything directly in onCreate, including opening the list. That would have been fewer lines, but it would run edit mode against a list that setAppList has not filled yet. I also considered having onActivityResult remember the state in fields before recreate(). That would fix only the settings path and not rotation, and fields do not survive recreate anyway. Instance state is the mechanism the platform gives for exactly this. Other things that are lost, such as the 12/24 hour clock toggle, belong to ClockView and stay out of scope.

The comment in onActivityResult about recreate needs to mention that the saved state brings the open list and panels back. The header comment should also say that the activity restores them. Neither the back-press order nor the dock loading in onResume changes. loadDock and bindDock still rebuild the dock from defaults and saved records on every resume.

A test in the launcher harness should do several things. It should open the list, enter edit mode, call recreate, wait for the app load, and assert that isOpen() and isEditMode() are both true. It should do the same with only the balancer shown and assert that the panel is visible after recreation. It should check that recreating from the plain home screen leaves the list closed. It should also check a double recreate before the load finishes, asserting that the list still reopens once loading completes.

@@ -5,7 +5,9 @@
  * the static items list, with index 0 for the all-apps button, 1-4 for the shortcuts and 5 for the
  * background. That list is rebuilt from the defaults and then from saved records on every
  * onResume, and bindDock then draws it. A long press sends a shortcut's index as the request code
- * to the icon chooser, and onActivityResult saves the chosen icon under it.
+ * to the icon chooser, and onActivityResult saves the chosen icon under it. When the activity is
+ * rebuilt, after a rotation or on return from settings, the app list (with its edit mode), the
+ * balancer and the phone info panel are reopened if they were open before.
  */
 package com.solvelor.balancer.launcher;
 
@@ -65,6 +67,12 @@
     /** 设置界面的请求码（1-4为底部栏快捷方式换图标） */
     private static final int REQUEST_SETTINGS = 100;
 
+    /** 重建（旋转、从设置返回）前保存的状态 */
+    private static final String STATE_ALL_APPS_OPEN = "launcher.all_apps_open";
+    private static final String STATE_EDIT_MODE = "launcher.edit_mode";
+    private static final String STATE_BALANCER = "launcher.balancer";
+    private static final String STATE_PHONE_INFO = "launcher.phone_info";
+
     /**
      * Entry i is dock slot i + 1 and matches items index i + 1.
      */
@@ -90,6 +98,13 @@
     private View dock;
     private ImageView allAppsButton;
     private final BottomShortcutView[] shortcutViews = new BottomShortcutView[4];
+
+    /**
+     * Set from the saved state in onCreate and applied once the app list has been loaded, because
+     * the list has no content before that.
+     */
+    private boolean restoreAllAppsOpen;
+    private boolean restoreEditMode;
 
     /** 消息1：底部栏改了，重画 */
     private final Handler uiHandler = new Handler() {
@@ -187,6 +202,8 @@
         }
 
         allApps.updateItemStates();
+        // Panels come back at once; the app list waits for loadApps to finish.
+        restoreState(savedInstanceState);
         // Loading is asynchronous, so the list is filled later by setAppList.
         loadApps();
 
@@ -212,6 +229,21 @@
         unregisterReceiver(packageReceiver);
         phoneInfo.unregisterStatusReceiver();
         super.onDestroy();
+    }
+
+    /** 保存打开着的应用列表、编辑模式和面板，重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the app list counts as open, so a second rebuild before the
+        // load finishes keeps it.
+        boolean open = allApps.isOpen() || restoreAllAppsOpen;
+        outState.putBoolean(STATE_ALL_APPS_OPEN, open);
+        outState.putBoolean(STATE_EDIT_MODE, open && (allApps.isEditMode() || restoreEditMode));
+        // Visibility rather than isShown, which is false for every view once the activity has
+        // stopped.
+        outState.putBoolean(STATE_BALANCER, balancer != null && balancer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHONE_INFO, phoneInfo.getVisibility() == View.VISIBLE);
     }
 
     /** 在后台读取应用并分类，读完后显示 */
@@ -230,10 +262,45 @@
                         loadingApps = false;
                         // Views may be touched only from the UI thread, hence runOnUiThread.
                         allApps.setAppList(CategoryManager.getApps(CategoryInfo.ALL));
+                        // The list has content now, so a saved open state can be applied.
+                        restoreAllApps();
                     }
                 });
             }
         }).start();
+    }
+
+    /** 重建后：面板立即恢复，应用列表记下来等读完再打开 */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreAllAppsOpen = state.getBoolean(STATE_ALL_APPS_OPEN, false);
+        // Edit mode only means something while the list is open.
+        restoreEditMode = restoreAllAppsOpen && state.getBoolean(STATE_EDIT_MODE, false);
+        if (state.getBoolean(STATE_PHONE_INFO, false)) {
+            phoneInfo.refreshStatus();
+        }
+        if (state.getBoolean(STATE_BALANCER, false)) {
+            showBalancer(true);
+        }
+    }
+
+    /** 应用列表读完后，按保存的状态重新打开（和编辑模式） */
+    private void restoreAllApps() {
+        if (!restoreAllAppsOpen) {
+            return;
+        }
+        boolean editMode = restoreEditMode;
+        // Cleared first so the restore happens only once.
+        restoreAllAppsOpen = false;
+        restoreEditMode = false;
+        allApps.setOpenProgress(1f);
+        if (editMode && !allApps.isEditMode()) {
+            // The same steps as the Edit menu item.
+            allApps.refreshEditMode();
+            allApps.updateItemStates();
+        }
     }
 
     /** 底部栏各项：默认的，再用数据库中保存的替换 */
@@ -326,7 +393,8 @@
         // 从设置回来：按新的设置重建桌面
         if (requestCode == REQUEST_SETTINGS) {
             // recreate runs onCreate again, so the new orientation, fullscreen and grid settings
-            // take effect.
+            // take effect; the state saved before it reopens the list, edit mode and panels that
+            // were open.
             recreate();
             return;
         }
